The ID card analyzer can only be used through a background task today. Callers that already run on a worker thread, such as a decode handler or a static image processor, have to hand each frame to yet another background thread. Then they wait on listeners just to get one card back. We want a way to read a card from a frame on the calling thread, blocking until the engine answers. It should give the card directly or fail with a plain I/O error. The existing task-based call must behave exactly as it does now.

Right now `asyncAnalyseFrame` does two things. On the caller's thread it copies the frame's bitmap and recognition mode into an `IcrDetectorFrameParcel`. Then `Tasks.callInBackground` runs a lambda that calls `getDecoder().detect(app.toBundle(), frameParcel, options)`. The lambda throws an `IOException` when the engine returns null and otherwise wraps the parcel in an `MLIdCard`. The only public way to read a card from the engine is through that task. A caller that is already off the main thread still pays for a second thread hop and has to split its logic across success and failure listeners.

The engine call itself has nothing to do with the task. `getDecoder` is synchronized and loads the delegate on first use. `detect` is a plain remote call. So a blocking entry point only needs the same two steps without the `Tasks` wrapper. I would rather share those steps than copy them. I plan to pull the frame-to-parcel copy into a small static helper. I also plan to pull the detect-and-check logic into a private method that both public paths call. The async method then keeps its shape: it reads the frame on the caller's thread, as its comment promises, and it runs only the helper in the background.

One option is to let the new method return the task's result by waiting on it. That would still spawn a background thread and block on it, which is exactly the overhead the caller wants to avoid. It would also make failures harder to report. Calling the shared helper directly on the caller's thread is simpler and honest about where the work happens.

Exceptions need some care. The private helper throws `IOException` and `RemoteException`, just as the lambda can today. Since `Tasks.callInBackground` already accepts a lambda that throws both, the async path still fails its task with whatever exception arose, unchanged. For the blocking method, `RemoteException` is not an `IOException` on Android. A public method that throws two unrelated checked types is awkward, so I will wrap the remote failure in an `IOException` and keep it as the cause. Failures to load the engine and the "no result" case are already `IOException`s from `getDecoder` and the helper, so they pass through untouched with their current messages.

The "no result" log line is currently written as `asyncAnalyseFrame|no result`. The log text of the async path should not change. Logging that tag from the blocking path would also be misleading. So the helper takes the caller's name and logs `caller + "|no result"`. The async path passes `"asyncAnalyseFrame"` and produces the identical string. The blocking path passes `"analyseFrame"`. The comment about the per-call bundle versus the bundle held in `options` moves with the `detect` call, because it is still true there.

Take two examples. Suppose the engine returns null for a frame. Today the task fails with an `IOException` saying "The ID card engine gave no result." and the log reads `asyncAnalyseFrame|no result`. Afterwards the async path does exactly that. The blocking `analyseFrame` throws the same `IOException` and logs `analyseFrame|no result`. Now suppose `detect` throws a `RemoteException`. Today the task fails with that `RemoteException`, and it still does. The blocking call throws an `IOException` reading "The ID card engine failed to read the frame." with the `RemoteException` as its cause.

Concurrency is no different from today. Both paths go through the synchronized `getDecoder`, so a blocking call and a running task share one delegate. Neither path holds the lock during `detect`, which matches the current async behaviour. Calling `stop` from another thread while a blocking call is inside `detect` has the same exposure the async path already has, so I am not changing it here. The blocking method does block, so its Javadoc says it is meant for callers that already run off the main thread and that its first call also loads the engine. I will also widen the class comment to say cards can be read either as a task or on the caller's thread.

A test should check a few things. The blocking call returns a card when the engine answers, throws `IOException` on a null answer, and wraps a `RemoteException` with it as the cause. A blocking call after `stop` should load the engine again, just as an analysis after `stop` does today. The existing async cases, including the one after `stop`, should keep passing unchanged.

@@ -29,7 +29,7 @@
 import unnamed.Tasks;
 
 /**
- * Reads ID cards through the ID card engine module.
+ * Reads ID cards through the ID card engine module, either as a task or on the caller's thread.
  */
 @KeepOriginal
 public class MLIcrAnalyzer {
@@ -61,21 +61,25 @@
     public Task<MLIdCard> asyncAnalyseFrame(MLFrame frame) {
         // The bitmap and the mode are read on the caller's thread; only the engine call runs in
         // the background.
-        final IcrDetectorFrameParcel frameParcel = new IcrDetectorFrameParcel();
-        frameParcel.bitmap = frame.readBitmap();
-        frameParcel.format = frame.getRecMode();
-        return Tasks.callInBackground(() -> {
-            // A new bundle is built for each call, while options keeps the bundle taken at
-            // construction.
-            IcrDetectorParcel parcel = getDecoder().detect(app.toBundle(), frameParcel, options);
-            if (parcel == null) {
-                SmartLog.e(TAG, "asyncAnalyseFrame|no result");
-                // Throwing here fails the task, and so does any exception from getDecoder or
-                // detect.
-                throw new IOException("The ID card engine gave no result.");
-            }
-            return new MLIdCard(parcel);
-        });
+        final IcrDetectorFrameParcel frameParcel = toFrameParcel(frame);
+        // Any exception from getDecoder or detect, including a missing result, fails the task.
+        return Tasks.callInBackground(() -> detect("asyncAnalyseFrame", frameParcel));
+    }
+
+    /**
+     * Reads the card in a frame on the caller's thread and waits for the engine's answer, for
+     * callers that already run off the main thread. The first call also loads the engine.
+     *
+     * @return The card.
+     * @throws IOException if the engine cannot be loaded, gives no answer or fails.
+     */
+    public MLIdCard analyseFrame(MLFrame frame) throws IOException {
+        IcrDetectorFrameParcel frameParcel = toFrameParcel(frame);
+        try {
+            return detect("analyseFrame", frameParcel);
+        } catch (RemoteException e) {
+            throw new IOException("The ID card engine failed to read the frame.", e);
+        }
     }
 
     /**
@@ -113,6 +117,30 @@
     }
 
     /**
+     * Reads the bitmap and the recognition mode of a frame, on the caller's thread.
+     */
+    private static IcrDetectorFrameParcel toFrameParcel(MLFrame frame) {
+        IcrDetectorFrameParcel frameParcel = new IcrDetectorFrameParcel();
+        frameParcel.bitmap = frame.readBitmap();
+        frameParcel.format = frame.getRecMode();
+        return frameParcel;
+    }
+
+    /**
+     * Runs the engine on a frame; the caller names the public method for the log.
+     */
+    private MLIdCard detect(String caller, IcrDetectorFrameParcel frameParcel) throws IOException, RemoteException {
+        // A new bundle is built for each call, while options keeps the bundle taken at
+        // construction.
+        IcrDetectorParcel parcel = getDecoder().detect(app.toBundle(), frameParcel, options);
+        if (parcel == null) {
+            SmartLog.e(TAG, caller + "|no result");
+            throw new IOException("The ID card engine gave no result.");
+        }
+        return new MLIdCard(parcel);
+    }
+
+    /**
      * Loads the VN ID card engine module.
      */
     private static final class IcrInitializer extends AbstractInitializer {
